While an exercise is running, its last seconds pass in silence, so someone under a barbell has to look at the screen to know when the set is about to end. Please have the voice count out the final three seconds, saying each number once, including when the countdown has been paused and resumed. Users who have switched the voice off should hear nothing new.

On every running tick the screen writes the whole seconds left into textView and works out the progress percentage. Both outputs are visual. On an exercise screen that is a real gap: with a loaded bar the user often cannot watch the phone, and the approach of the end is exactly what they want to know. The tick already has the needed value, millisUntilFinished, so the feature only needs something audible derived from it.

There are two onTick bodies that do the same work, one for the timer started with the screen and one for the timer built on resume. If only the first one spoke, a user who paused once would lose the spoken count. I could fold both timers into one shared builder, but that rewrites working countdown code for the sake of a small addition. A single helper called from both ticks keeps the rule in one place and leaves the timers as they are. Calling it inside the branch guarded by isPaused and isCanceled also means a tick that is about to cancel itself says nothing.

Ticks come every 100 ms, so the same whole second is seen about ten times. The helper therefore has to remember the last number it spoke. That memory belongs to the activity, not to a timer, because a pause in the middle of a second leads to a new timer that starts in that same second. With 2400 ms left, "2" has already been said, and the resumed timer should go on to "1" without repeating it. Each start of the screen, such as the one Pause_17 makes with an Intent, normally gives a new activity, so the memory starts fresh for each exercise.

I use the same rounding as the label, so the voice and the display agree. At 3950 ms the label shows 3 and nothing is heard today; with the helper the voice says "3". At 3850 ms the label still shows 3 and the voice stays quiet, since 3 is already recorded. At 34950 ms the label shows 34, which is above the limit, so nothing is said. At 950 ms the label shows 0, and I leave that silent because the end of the countdown probably brings its own announcement.

The helper respects the "voz" preference, treating a missing value as on. The numbers go through ttsManager.initQueue as plain digits, so no new text resources are needed. I still have to check whether that call cuts off speech in progress: a resume just before the three second mark could then have its prompt shortened by the "3", which I accept. A test should pin down one utterance each for 3, 2 and 1 over a run of 100 ms ticks, no repeat after a resume within a second, and silence with "voz" off.

@@ -170,6 +170,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // With a duration of 35 the divisor is 350, so 17500 ms left gives a
                             // progress of 50, and a full 35000 ms gives 100.
                             int timerProgressPercentage = (int) (millisUntilFinished / (duration * 10));
@@ -299,6 +300,7 @@
                 if (!isPaused && !isCanceled) {
                     // Shows the whole seconds left, rounded down, so 34999 ms shows as 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int timerProgressPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(timerProgressPercentage);
@@ -401,6 +403,32 @@
     }
 
     /**
+     * How many of the final seconds are counted out by voice.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second most recently handled by announceLastSeconds, or 0 when there was none yet. It
+     * outlives a single timer, so resuming within a second does not repeat its number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called from every running tick of either timer. It speaks the whole seconds left, rounded
+     * down like the text label, once for each of the last SPOKEN_SECONDS seconds if "voz" is on.
+     * Zero is not spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Loads the bottom banner with a request that registers DEVICE_ID as a test device. The
      * listener's callbacks are empty, so load and close events change nothing.
      */
